The navigation drawer shows one white row, at position 5, that is meant to be a non-selectable separator. In practice it still behaves like a normal entry. It reacts to taps with the list's pressed highlight, it takes focus during key navigation, and it delivers an item click to the drawer like any other row. That lets the drawer jump to an entry that should not exist.

The separator should be ignored by the list entirely: no press or focus state, no click, and it should be skipped when moving through the drawer with keys. All other rows should keep working exactly as they do now.

Today the adapter makes position 5 "not selectable" inside getView. It paints the row white and then calls setClickable(false) and setFocusable(false) on the row view. Those two calls sit on the view that the adapter returns to the list, and that is the wrong level. A ListView does not rely on the row view's own click handling to deliver item clicks. It tracks the touch itself, draws its selector over the touched row and calls performItemClick with the position. A row view that is not clickable is exactly what the list expects, because a clickable row would swallow the touch and stop item clicks. So setClickable(false) does not block anything. It restates what is most likely already the row's default.

The same goes for focus. Key navigation in a ListView moves the list's own selection from position to position. It does not move view focus between rows, so setFocusable(false) on the row view does not keep the selection from landing on the separator either.

Take a tap on position 5 as an example. Under the present code the list draws its pressed selector over the white row, and on release it calls the drawer's item click listener with position 5. The adapter is built by the navigation drawer fragment with a checkedPosition array as its selection. The fragment probably treats that click like any other and writes 5 into the array. The next bind then hits the case that the comment already anticipates: selection[0] equals 5, the gray is painted and then the white overwrites it. The user sees nothing marked as selected while the drawer has acted on a row that was never supposed to be an entry.

The adapter contract has a proper hook for this. BaseAdapter inherits areAllItemsEnabled() and isEnabled(int) from ListAdapter, and ListView consults them before doing anything with a row. A disabled position gets no pressed or focused selector and no performItemClick, and key navigation steps over it. So the fix is to override both methods: areAllItemsEnabled() returns false, so the list knows it must ask per position, and isEnabled returns false only for the separator position.

Another option the code suggests is to keep the flags and simply add more of them. For example, the row view could be made clickable with a no-op listener so that it eats the touch. That would stop the click, but only by accident of how touch dispatch works. It would still leave the selector and key navigation wrong. It would also add state to a recycled view that other positions would then have to undo. isEnabled is stateless per position, so a recycled view carries nothing over. I prefer it for that reason alone.

I also want the magic number in one place. The adapter now tests position 5 in two spots, isEnabled and the switch in getView, and they must never drift apart. A private static final int holding 5 can serve as the case label, because it is a compile-time constant, and as the value isEnabled compares against. It is private, so no caller is affected. The constructor signature and the results of getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter compiles and behaves the same.

With isEnabled in place I drop the setClickable(false) and setFocusable(false) calls from the separator case. Keeping them would suggest they matter when they do not. They are also the only per-position view flags in getView that are never reset on the other branches. If the row layout's root ever declared itself clickable, a view first bound at position 5 and later recycled to another position would silently differ from a freshly inflated one. The separator case then only paints the white background and the black title, and the comment there has to say that isEnabled is what blocks clicks now. The white background still replaces the selection gray when selection[0] is 5, so that part of the comment stays true and the text stays.

Several comments have to follow. The class header says position 5 is a "white, non-clickable row". That stays true, but it should say that the row is disabled through the adapter, so nobody goes back to flags on the view. The comment above the background code refers to position 5 overriding the gray, and I point it at the separator row so it reads correctly next to the constant. I also note on the new methods why view flags are not enough. That reason is not obvious, and it is the whole cause of this bug.

For an ordinary row nothing changes. Take position 3 with selection[0] equal to 3. Before and after, it gets the gray background, a bold title at size 16 in #AA7941, and the icon and subtitle rules as before. isEnabled(3) is true, so the list presses and clicks it exactly as now. Position 7 keeps its normal-weight white title at size 14 and stays enabled. Position 5 keeps its look, a white background and a bold black title. isEnabled(5) is now false, so the tap from the earlier example produces no highlight and no callback, and checkedPosition is not touched by it.

There are a few edge cases. If the title list has five entries or fewer, the list never asks about position 5 and the override is harmless. If a caller sets selection[0] to 5 directly, the row still paints white as before; the change only stops the list from getting there through a click. One visual side effect needs checking: when not all items are enabled, the platform ListView probably leaves out the divider next to a disabled row. Around the separator that is arguably correct, but the drawer's divider setup should be looked at once on a device. The fragment's click handler probably has no special case for 5. If it does, that code becomes dead but stays harmless.

A test should pin down the contract rather than pixels. areAllItemsEnabled() must return false, isEnabled(5) must be false, and isEnabled must be true for 0 to 4 and for a few positions above 5. With a Robolectric ListView, the test should call performItemClick-style interaction on position 5 and assert that the listener never fires, while a click on position 4 still reaches it. A second check binds position 5 and then rebinds the same convertView at position 6. It asserts that the background is transparent, the title is white, normal weight and size 14, and that the view's clickable and focusable flags match a freshly inflated row.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer's rows from parallel arrays indexed by position: a title, an
  * optional icon and an optional subtitle. The row whose position equals selection[0] gets a gray
  * background. Positions 0 to 5 get fixed bold colors, and position 5 is a white, non-clickable
- * row. Later positions use smaller, normal-weight white titles.
+ * separator row: the adapter reports it as disabled, so the list never presses, focuses or clicks
+ * it. Later positions use smaller, normal-weight white titles.
  */
 package com.welbeno.manga_german.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class DrawerAdapter extends BaseAdapter {
+    /**
+     * Position of the white separator row. It is reported as disabled through isEnabled, which is
+     * what keeps the list from pressing, focusing or clicking it.
+     */
+    private static final int NOT_SELECTABLE_POSITION = 5;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -61,6 +68,25 @@
         return 0L;
     }
 
+    /**
+     * Not every row can be clicked, so the list must ask isEnabled for each position.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The separator row is disabled: the list then draws no pressed or focused state for it,
+     * skips it during key navigation and delivers no item click for it. Marking the row view
+     * itself non-clickable or non-focusable does none of this, because the list tracks touches
+     * and its own selection by position.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return position != NOT_SELECTABLE_POSITION;
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
     	DrawerViewHolder holder;
@@ -96,8 +122,8 @@
 			holder.subtitle.setText(subtitles[position]);
 		}
 
-        // Set on every bind because recycled views keep the old color; position 5 overrides it
-        // further down.
+        // Set on every bind because recycled views keep the old color; the separator row
+        // (NOT_SELECTABLE_POSITION) overrides it further down.
         if (position == selection[0]) {
             convertView.setBackgroundColor(0xFFCCCCCC);
         } else {
@@ -128,12 +154,11 @@
         case 4:
         	holder.title.setTextColor(Color.parseColor("#000000"));
 			break;
-        case 5: // Not selectable entry on white background.
+        case NOT_SELECTABLE_POSITION: // Not selectable entry on white background.
         	// This white background replaces the selection gray set above, even when selection[0]
-        	// is 5.
+        	// is 5. Clicks are blocked by isEnabled, not by flags on the row view, so nothing set
+        	// here has to be undone when the view is recycled for another position.
         	convertView.setBackgroundColor(Color.WHITE);
-        	convertView.setClickable(false);
-        	convertView.setFocusable(false);
         	holder.title.setTextColor(Color.parseColor("#000000"));
             break;
         default:
